The organization-info form leaves no trace in the device log. A blocked send, a send that goes out, a request callback, the user confirming the completion dialog and the user backing out all happen silently. That makes it hard to tell why a caller never received RESULT_OK. The form also sends fields that hold only spaces, and a second tap sends a second request; neither is visible anywhere.

The screen should log each of these steps. It should never write the applicant's name or phone number to the log.

The screen has three outcomes a caller cares about, and today none of them can be told apart from the outside. Tapping the action bar's extra button runs three emptiness checks in a row. The first empty field shows a toast and stops the send. If all three pass, the screen builds a request through getAPIRequest with a callback that shows rcd, then calls api.SendOrganizationInfo. The only way out with RESULT_OK is the confirm button of that dialog. onClickBack just calls finish(). So when a caller reports that no result came back, nothing says whether validation stopped the user, whether the request went out, whether the callback ever fired, or whether the user left with the back button.

I will use the platform's android.util.Log with a single TAG constant. The file already builds on the Android SDK, so this needs only one import and pulls in no new library. Each validation branch gets an info line naming the field that blocked the send, placed just before the existing ShowToast call. The toast texts and the order of the checks stay exactly as they are. With all three fields blank, the screen still shows only the organization-name toast, and it now also logs "Send blocked: organization name is empty".

When the send goes ahead, I want the log to show what was sent without holding personal data. mName and mPhone are an applicant's name and phone number. Writing them to logcat, which other tools on a device can read, is not acceptable. So the debug line carries only the three lengths. For example, an organization name of "Music School", a name of "Li" and a phone of "   " produce "orgName length=12, name length=2, phone length=3".

That same example shows the gap the existing comment admits: a field of only spaces passes, because TextUtils.isEmpty looks at length alone. Tightening the check would change what the form accepts. That is a behaviour change, and it is not what this work is about. Instead I add a small helper, logIfBlank, which runs TextUtils.isEmpty on the trimmed value and writes a warning naming the field. For the example, the phone of "   " still goes to the server as today, but the log now says "Applicant phone holds only whitespace and is sent as is". I extend the comment above the checks so it no longer implies such fields pass unnoticed.

Nothing stops a second tap on the extra button while a request is in flight. Each tap calls getAPIRequest again and each callback shows rcd again. Guarding against that would also change behaviour. For diagnostics, a protected counter pendingRequests is enough. It goes up just before the request is built and down when the callback runs. If it is already above zero at send time, a warning says how many earlier requests have not called back. The callback probably runs on the main thread, since it shows a dialog, so a plain int is fine for a diagnostic counter.

The callback currently ignores its APIEvent argument entirely. I log it with String.valueOf(e), which is safe even if e is null and relies only on whatever toString the event type has. I do not reach into its fields, because the callback never uses them and I do not want to assume their shape. The callback also logs the remaining pending count. If isFinishing() is already true at that point, it warns that the dialog is being shown on a screen that is going away. That case is likely after a back press during a slow request. The dialog is still shown exactly as before, so nothing about the success path changes.

onClickBack gains a debug line before finish() when no request is pending. When pendingRequests is above zero, it gains a warning that the caller will not get RESULT_OK from this screen, because finish() runs without setResult. The confirm listener of rcd gains one debug line before setResult(RESULT_OK) and finish(). Inside that listener the parameter named v shadows the Views field, but the new line only uses TAG, so the shadowing does not matter.

I considered logging inside initUI and onCreate as well. Those methods only inflate views and wire listeners, so a line there would say nothing a crash trace does not already say. The useful diagnostic points are the decision points: validation, send, callback, confirm and back.

Nothing a caller relies on changes. The class name, the Views holder, the protected v and rcd fields, the result codes and the request arguments all stay as they are. Another activity starts this screen with a plain Intent, and a test opens it from the role-selection flow. Both keep working. The one new protected field starts at zero and is read by nothing outside the class.

A test could pin down three things. All-blank input still yields only the organization-name toast and sends no request. A whitespace-only phone still reaches SendOrganizationInfo unchanged. No log line ever contains the entered name or phone text. A Robolectric-style check of ShadowLog would probably be the way to assert the last point and the presence of the "Send blocked" lines.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,8 +26,20 @@
 import org.obvazo.utils.GetViewUtils;
 
 public class SendOrganizationInfoActivity extends BaseActivity {
+    private static final String TAG = "SendOrgInfo";
+
     protected Views v;
     protected RequestCompleteDialog rcd;
+    // Requests sent whose callback has not arrived yet; only used for diagnostics.
+    protected int pendingRequests;
+
+    // Warns about a field that passed the emptiness check but holds only whitespace. The value
+    // itself is never logged.
+    private void logIfBlank(String field, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            Log.w(TAG, field + " holds only whitespace and is sent as is");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
         rcd.setOnBtnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Completion dialog confirmed, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -63,6 +77,12 @@
             ActionBarLayout.OnClickActionBar() {
         @Override
         public void onClickBack(View view) {
+            if (pendingRequests > 0) {
+                Log.w(TAG, "Back pressed with " + pendingRequests
+                        + " request(s) pending; the caller will not get RESULT_OK");
+            } else {
+                Log.d(TAG, "Back pressed, finishing without a result");
+            }
             finish();
         }
 
@@ -77,19 +97,41 @@
 
             // Checks stop at the first empty field, so with all three blank only the
             // organization-name toast appears. A field holding only spaces passes, because only
-            // length is tested.
+            // length is tested; such a field is only logged as a warning.
             if (TextUtils.isEmpty(v.editOrgName.getText())) {
+                Log.i(TAG, "Send blocked: organization name is empty");
                 ShowToast("请输入机构名称");
             } else if (TextUtils.isEmpty(v.editName.getText())) {
+                Log.i(TAG, "Send blocked: applicant name is empty");
                 ShowToast("请输入申请人姓名");
             } else if (TextUtils.isEmpty(v.editPhone.getText())) {
+                Log.i(TAG, "Send blocked: applicant phone is empty");
                 ShowToast("请输入申请人手机号");
             } else {
+                logIfBlank("Organization name", mOrgName);
+                logIfBlank("Applicant name", mName);
+                logIfBlank("Applicant phone", mPhone);
+                if (pendingRequests > 0) {
+                    Log.w(TAG, "Sending again while " + pendingRequests
+                            + " earlier request(s) have not called back");
+                }
+                pendingRequests++;
+                // Only lengths are logged; the applicant's name and phone stay out of the log.
+                Log.d(TAG, "Sending organization info: orgName length=" + mOrgName.length()
+                        + ", name length=" + mName.length()
+                        + ", phone length=" + mPhone.length());
                 // The callback opens the completion dialog instead of finishing, so the screen
                 // stays up until the user confirms.
                 API api = getAPIRequest("request_success", new ICallBack<APIEvent<APIResult>>() {
                     @Override
                     public void CallBackFunction(APIEvent<APIResult> e) {
+                        pendingRequests--;
+                        Log.d(TAG, "Request callback received: " + String.valueOf(e)
+                                + ", still pending=" + pendingRequests);
+                        if (isFinishing()) {
+                            Log.w(TAG, "Callback arrived after the screen began finishing;"
+                                    + " showing the completion dialog anyway");
+                        }
                         DialogUtil.ShowDialog(rcd);
                     }
                 });
